When a chat message is logged or shows up in a debugger, it reads only as the class name plus a hash code. That says nothing about which row, which server message or which chat it is, whether it is text, picture or voice, or whether it went out. Messages should describe themselves readably, without dumping message bodies or file paths into logs.

This class is the row of one chat message, both as it comes from getChatForum.php and as it is stored in chatforum.db. It does not override toString, so concatenating an instance into a log line or inspecting it yields only the default identity string, something like the fully qualified class name followed by "@" and a hash. The facts that matter when a send fails or a voice clip will not play are all in the fields. They are the table key `key`, the server `id` (null for a message that did not go out), `docId`, `userid`, `flag`, `isSended`, `progress_type` and, for voice, `duration`. None of them reach the log unless every caller picks them out by hand.

I want a description that is specific to what a chat message is, not a mechanical dump of every field. The class comment already defines most of the codes: `flag` "1" is text, "2" picture and "3" voice, and `isSended` "0" means not sent, while the comment on `progress_type` says "1" means it is being sent. I decode `flag` through a small private static helper placed after the fields, so the description says "voice" rather than a bare digit. An unknown code is printed as "flag=" followed by its value, so nothing is hidden. I deliberately leave out `message`, `userIcon`, `img`, `file` and `fileName`. The message body is probably a Base64 payload, since callers run it through a Base64 conversion, and it can be very long. The paths add noise and could expose local storage layout. I also drop `viewUserName` and `username` to keep personal names out of logs. `duration` is only meaningful for voice, so it appears only when `flag` is "3". "sending" appears only when `progress_type` is "1".

I build this as toString rather than a separately named method. Existing log statements that concatenate an entity then improve without changes, and a debugger shows it automatically. Nothing in the program probably relies on the default identity string. `progress_type` is a plain field without the ORMLite annotation, and toString is not persisted, so the stored format and the server protocol stay as they are.

Edge cases: every field may be null, and StringBuilder.append prints null as "null", so an entity fresh from `new ChatForumInfo()` gives "ChatForumInfo{key=0, id=null, docId=null, userid=null, flag=null, isSended=null, dateTime=null}" without throwing. A test should pin down three things: the voice case includes duration, the text case omits it, and `message` content never appears in the output.

For example, take an unsent voice message with key 12, id null, docId "7", userid "5", flag "3", isSended "0", progress_type "1", duration "4" and dateTime "2015-03-02 10:00". Today it logs as the class name plus a hash. With the new lines it logs as "ChatForumInfo{key=12, id=null, docId=7, userid=5, voice, isSended=0, sending, duration=4, dateTime=2015-03-02 10:00}". A sent text message with flag "1" shows "text" and has neither "sending" nor a duration.

@@ -55,6 +55,18 @@
 	@DatabaseField
 	private String flag_judge;
 
+	// Readable name of flag for diagnostics; unknown codes are shown as they are
+	private static String kindOf(String flag) {
+		if ("1".equals(flag)) {
+			return "text";
+		} else if ("2".equals(flag)) {
+			return "picture";
+		} else if ("3".equals(flag)) {
+			return "voice";
+		}
+		return "flag=" + flag;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -197,4 +209,27 @@
 	public void setProgress_type(String progress_type) {
 		this.progress_type = progress_type;
 	}
+
+	/**
+	 * Short description for logs: which row and server message this is, its kind and whether it
+	 * went out. The message text, names, icon and file paths are left out on purpose; message may
+	 * hold a whole Base64 payload.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("ChatForumInfo{key=").append(key);
+		sb.append(", id=").append(id);
+		sb.append(", docId=").append(docId);
+		sb.append(", userid=").append(userid);
+		sb.append(", ").append(kindOf(flag));
+		sb.append(", isSended=").append(isSended);
+		if ("1".equals(progress_type)) {
+			sb.append(", sending");
+		}
+		if ("3".equals(flag)) {
+			sb.append(", duration=").append(duration);
+		}
+		sb.append(", dateTime=").append(dateTime).append('}');
+		return sb.toString();
+	}
 }
